On the power-on screen, a connection mode picked from the toolbar popup only half takes effect. A camera of type 2 opened in wired mode keeps telling the user to plug in a cable after they switch to QR code or AP. If the screen is recreated, the pick is silently dropped and the launch mode returns.

The instructions should match the current mode, and the pick should survive recreation with the same choices still on offer. When the instructions change, an earlier confirmation must not carry over. The toolbar icon should also be the same size after a pick as on opening.

The connection mode lives in distributionType, and today it is written in two places: onCreate reads it from the launch extra with a default of 1, and the three popup rows assign 1, 5 or 2 when tapped. Everything that depends on the mode is computed while the screen is being set up, and a tap afterwards touches only the field and the toolbar icon. That split is the root of both problems: the mode is treated as a launch parameter that can happen to change, not as state the screen has to reflect.

The visible half is device type 2. Its branch tests distributionType == 5 once and, if true, writes the cable text and asks for a selector with the wired row. Otherwise it calls setTips and asks for a selector without that row. Nothing repeats that decision after a pick, so the user can be on AP while the text still tells them to insert a cable.

The other half is recreation. onSaveInstanceState copies thisBuddle into outState, which preserves what the screen was launched with but not what the user chose. onCreate then goes to getIntent() for the mode even when savedInstanceState is present. With a launch extra of 2 and a pick of the QR row, the field holds 1 until the activity is recreated, and then it is 2 again. The user gets no hint beyond a changed icon.

The obvious small fix is to save distributionType and read it back, but on its own that breaks something else. The type 2 branch uses the same field to decide whether the wired row is offered. If a wired launch is followed by a pick of 1 and a recreation, the restored 1 fails the == 5 test, and the wired row vanishes from the popup. The user could no longer return to the mode the screen was opened in.

So I separate two facts that currently share one variable. launchDistributionType always comes from the intent and answers only whether wired is on offer. distributionType is the current mode, and drives the text, the icon and the value saved for later. The intent is still there after recreation, so the launch value needs no saving of its own.

For the saved value I use a key of its own rather than reusing "DistributionType". After recreation thisBuddle is the saved state itself and is handed to presenter.initData, so overwriting the launch key would change data the presenter receives and may pass on. A separate key only adds an entry, and that bundle already carries the framework's own view state alongside the extras. The presenter probably ignores keys it does not know. The put has to come after putAll, because on a second recreation thisBuddle already holds the previous value under that key and would otherwise overwrite the newer one. If the key is absent, the read falls back to the launch mode.

With the state split, the type 2 branch becomes a single path: set the title, show the hint for the current mode, keep the same sketch, and set up the selector with the wired row exactly when the launch mode is 5. The choice between the cable text and setTips moves into showModeTips, so set-up and a later pick share the same rule and cannot drift apart.

There is one detail in going back from the red-light tips to the cable text. setTips leaves a LinkMovementMethod on the text view for its span. The cable text has no span, so showModeTips clears the movement method before setting it. On a first wired set-up no call to setTips has come before, so the clearing is harmless there.

The popup rows repeat the same steps with small differences. The QR row draws its icon at 30 dp, while the wired and AP rows and the initial set-up use 25. Once the mode survives recreation, that difference would show as an icon that shrinks for no reason when the screen comes back. I give the icon one method, showModeIcon, always at 25 dp, and keep the present behaviour that a value other than 1, 5 or 2 draws nothing. The rows are bound through one helper that keeps the double-tap check and passes the same "qrcode", "wired" and "ap" names to EventRecorder, so the recorded actions stay as they are.

The confirm checkbox needs a decision. If someone ticks it after reading the cable instructions and then switches to AP, they have confirmed something the screen no longer says. I clear it, but only when the hint really changes: the device type is 2 and exactly one of the old and new modes is wired. Moving between QR and AP leaves the same tips in place, so the tick stays, and picking the mode that is already active changes nothing apart from the recorded action. Clearing the box probably disables the next button through its change listener, which is the wanted effect. That link has to be checked when testing.

Take a type 2 camera launched with 5. At present, picking QR sets the field to 1, leaves the cable text up and draws a 30 dp icon, and recreation puts 5 and the wired icon back. With the new code the pick sets 1, shows the red-light tips, unticks the confirmation and draws the icon at 25 dp. Recreation restores 1, shows the tips again, and the popup still offers the wired row because the launch value is 5. Picking wired then brings the cable text back.

Now take the same device type launched without the extra. The launch mode is 1, the tips are shown and the wired row is hidden. Picking AP gives 2 and leaves the text and any tick alone, both now and afterwards. The difference is recreation: today the mode falls back to 1, and with the new code it stays 2. For types whose instructions do not depend on the mode, a pick changes only the icon and the stored value.

I considered simply calling initView again after a pick, since it already contains the branching. It does far more than the hint, including reloading the sketch and reinstalling listeners, and it would not clear a stale confirmation. Updating just the parts that depend on the mode is smaller in effect and easier to reason about. The launch contract also holds: ChimeScanCodeActivity starts this screen with a plain intent, and an intent without the extra still begins in mode 1.

Tests should pin the interaction between pick and recreation above all. Launch type 2 with 5, pick AP, recreate, and expect mode 2, the tips text and a visible wired row. Recreate twice with a different pick in between, to catch a wrong order in onSaveInstanceState. Check that the confirmation clears when moving between wired and another mode but survives QR to AP, and that a fresh launch shows the same text and selector as before for both 5 and 1.

@@ -2,8 +2,9 @@
  * Runs the power-on step of adding a device. onCreate builds the Dagger component and hands the
  * launch extras to PowerOnPresenter. initView then sets the title, sketch image, hint text and
  * confirm checkbox according to the presenter's device type ID. distributionType starts from the
- * "DistributionType" extra and can be changed through a popup opened from the toolbar's right
- * text. The presenter handles "next" and calls back one of the go... methods, which pass the
+ * "DistributionType" extra, can be changed through a popup opened from the toolbar's right text,
+ * and survives recreation; for type 2 the hint text follows it. The presenter handles "next" and
+ * calls back one of the go... methods, which pass the
  * bundle to intoNextStep with a request code. Any RESULT_OK that comes back finishes this screen
  * with the same data, and the sound calls run only while the add-device voice setting equals 1.
  */
@@ -64,6 +65,15 @@
 @Route(path = AppSkip.ADD_POWER_ON_ACTIVITY)
 public class PowerOnActivity extends BaseActivity implements PowerOnContract.View {
 
+    private static final int MODE_QRCODE = 1;
+    private static final int MODE_AP = 2;
+    private static final int MODE_WIRED = 5;
+    /**
+     * Saved-state key of the current mode, kept apart from the "DistributionType" launch extra that
+     * travels in the same bundle.
+     */
+    private static final String STATE_CURRENT_MODE = "CurrentDistributionType";
+
     /**
      * Filled by DaggerPowerOnComponent in onCreate, so it is null for any code that runs before
      * that inject call.
@@ -92,8 +102,13 @@
     private PopupWindow popupwindow;
 
     /**
-     * Connection mode: the popup records 1 as "qrcode", 5 as "wired" and 2 as "ap". It defaults to
-     * 1 when the extra is absent.
+     * Connection mode the screen was launched with, 1 when the extra is absent. It never changes
+     * and decides whether type 2 offers the wired row.
+     */
+    private int launchDistributionType;
+    /**
+     * Current connection mode: the popup records 1 as "qrcode", 5 as "wired" and 2 as "ap". It
+     * starts as the launch mode and is kept in the saved state.
      */
     private int distributionType;
     /**
@@ -111,7 +126,13 @@
         DaggerPowerOnComponent.builder()
                 .powerOnModule(new PowerOnModule(this))
                 .build().inject(this);
-        distributionType = getIntent().getIntExtra("DistributionType", 1);
+        launchDistributionType = getIntent().getIntExtra("DistributionType", MODE_QRCODE);
+        // A recreated screen returns to the mode picked in the popup, not to the launch extra.
+        if (savedInstanceState == null) {
+            distributionType = launchDistributionType;
+        } else {
+            distributionType = savedInstanceState.getInt(STATE_CURRENT_MODE, launchDistributionType);
+        }
         thisBuddle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         // Stores the serial numbers of the devices already in SdkCacheUtil's cache under
         // DEVICE_LIST_FIRST, a snapshot of the list as it was when this step opened.
@@ -168,19 +189,12 @@
 
                 break;
                 case 2: {
-                    // When the launch extra is 5, type 2 shows the cable text and a selector that
-                    // offers the wired row; the inner break skips setTips.
-                    if (distributionType == 5) {
-                        setTitle(getString(R.string.add_camera));
-                        tv_power_on_des.setText(getString(R.string.com_link_and_insert_cable));
-                        resId = R.mipmap.add_power_on_ipc;
-                        setNetWorkModeSelect(true);
-                        break;
-                    }
                     setTitle(getString(R.string.add_camera));
-                    setTips();
+                    showModeTips();
                     resId = R.mipmap.add_power_on_ipc;
-                    setNetWorkModeSelect();
+                    // The wired row depends on the launch mode, so it stays on offer after another
+                    // mode has been picked.
+                    setNetWorkModeSelect(launchDistributionType == MODE_WIRED);
                 }
                 break;
                 case 3: {
@@ -337,13 +351,7 @@
     private void setNetWorkModeSelect(boolean isFourWiredMode) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("");
-        if (distributionType == 1) {
-            GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_code_dark, AppUtil.dp2px(this, 25));
-        } else if (distributionType == 5) {
-            GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_wired_dark, AppUtil.dp2px(this, 25));
-        } else if (distributionType == 2) {
-            GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_ap_dark, AppUtil.dp2px(this, 25));
-        }
+        showModeIcon();
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,19 +361,28 @@
                     if (popupwindow != null && popupwindow.isShowing()) {
                         popupwindow.dismiss();
                     } else {
-                        if (isFourWiredMode) {
-                            showSelectDialog(v, true);
-                        } else {
-                            showSelectDialog(v);
-                        }
+                        showSelectDialog(v, isFourWiredMode);
                     }
                 }
             }
         });
     }
 
-    private void showSelectDialog(View v) {
-        showSelectDialog(v, false);
+    /**
+     * Draws the icon of the current mode; an unknown mode draws nothing.
+     */
+    private void showModeIcon() {
+        int iconId;
+        if (distributionType == MODE_QRCODE) {
+            iconId = R.drawable.ic_add_device_select_connect_type_code_dark;
+        } else if (distributionType == MODE_WIRED) {
+            iconId = R.drawable.ic_add_device_select_connect_type_wired_dark;
+        } else if (distributionType == MODE_AP) {
+            iconId = R.drawable.ic_add_device_select_connect_type_ap_dark;
+        } else {
+            return;
+        }
+        GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, iconId, AppUtil.dp2px(this, 25));
     }
 
     /**
@@ -385,42 +402,9 @@
         } else {
             ll_wired.setVisibility(View.GONE);
         }
-        ll_qc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    // A pick changes only distributionType and the toolbar icon, drawn here at 30
-                    // dp against 25 dp elsewhere; the screen texts are not rebuilt, and the new
-                    // value reaches the next screen through the go... methods.
-                    distributionType = 1;
-                    popupwindow.dismiss();
-                    GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_code_dark, AppUtil.dp2px(PowerOnActivity.this, 30));
-                    EventRecorder.recordActionSelectDeviceAddWay("qrcode");
-                }
-            }
-        });
-        ll_wired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    distributionType = 5;
-                    popupwindow.dismiss();
-                    GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_wired_dark, AppUtil.dp2px(PowerOnActivity.this, 25));
-                    EventRecorder.recordActionSelectDeviceAddWay("wired");
-                }
-            }
-        });
-        ll_ap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    distributionType = 2;
-                    GeneralGlideShowUtil.toImgTextViewDrwableRight(rightText, R.drawable.ic_add_device_select_connect_type_ap_dark, AppUtil.dp2px(PowerOnActivity.this, 25));
-                    popupwindow.dismiss();
-                    EventRecorder.recordActionSelectDeviceAddWay("ap");
-                }
-            }
-        });
+        bindModeRow(ll_qc, MODE_QRCODE, "qrcode");
+        bindModeRow(ll_wired, MODE_WIRED, "wired");
+        bindModeRow(ll_ap, MODE_AP, "ap");
 
         // Being focusable lets the popup take touches and dismiss when the user touches outside
         // it.
@@ -430,6 +414,50 @@
 
     }
 
+    private void bindModeRow(View row, final int mode, final String wayName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NoDoubleClickUtil.isDoubleClick()) {
+                    popupwindow.dismiss();
+                    switchMode(mode);
+                    EventRecorder.recordActionSelectDeviceAddWay(wayName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the picked mode current and brings the toolbar icon and, for type 2, the hint text in
+     * line with it. The new value reaches the next screen through the go... methods.
+     */
+    private void switchMode(int mode) {
+        // Only type 2 has a hint per mode, and only wired differs from the others.
+        boolean hintChanges = presenter.getDeviceTypeID() == 2
+                && (distributionType == MODE_WIRED) != (mode == MODE_WIRED);
+        distributionType = mode;
+        showModeIcon();
+        if (hintChanges) {
+            showModeTips();
+            // The user confirmed the previous instructions, not the ones shown now.
+            cb_confirm.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the type 2 hint for the current mode: the cable text for wired, otherwise the
+     * red-light tips.
+     */
+    private void showModeTips() {
+        if (distributionType == MODE_WIRED) {
+            // The cable text has no span, so the link handling left by setTips is dropped.
+            tv_power_on_des.setMovementMethod(null);
+            tv_power_on_des.setText(getString(R.string.com_link_and_insert_cable));
+        } else {
+            setTips();
+        }
+    }
+
     private void initPlayView() {
         if (TextUtils.isEmpty(presenter.getVideoPath())) {
             layout_play.setVisibility(View.GONE);
@@ -443,6 +471,8 @@
         if (thisBuddle != null) {
             outState.putAll(thisBuddle);
         }
+        // Written after putAll, because a restored thisBuddle still holds the previous value.
+        outState.putInt(STATE_CURRENT_MODE, distributionType);
         super.onSaveInstanceState(outState);
     }
 
